A game that reads its platform code from configuration has no way to ask this facade whether a code is accepted. It can only construct the facade and catch the IllegalArgumentException. Once an instance exists, there is also no way to ask which platform it was built for. Nothing should change for valid codes or in what gets thrown for invalid ones.

Wanted:
- Callers can check a code in advance.
- Callers can list the accepted codes.
- Callers can read back the code an instance serves.

This lets setup code validate or report its configuration cleanly, rather than relying on an exception.

The constructor of RiverSDKApi takes a platform string. It compares it against the literal "global" by calling the literal's equals, and throws IllegalArgumentException with the text "unsupported platform: " followed by the code when the comparison fails. If the code matches, it builds a GlobalSDKApi and stores it in the final sdkApi field. The string itself is then dropped. No instance remembers what it was asked for, and the set of accepted codes exists only as a literal buried in an if condition.

That leaves a game two awkward options when its platform code comes from outside the code. One game-side utility builds the facade with a hard-coded "global". A game that reads the code from a settings file or a build flag is different. To find out whether the value is usable, it has to construct the facade and catch the exception. A constructor call is then doing the job of a lookup, and the answer arrives in an exception message instead of a boolean. Later code that holds an instance also cannot log or branch on which platform it serves without carrying the original string around separately.

I want three things, and all of them rest on the one decision this class makes, the choice of platform:
- A static check that answers whether a code is accepted, without building anything.
- A static accessor for the full list of accepted codes, so configuration errors can name the valid choices.
- An instance accessor for the code the instance was built with.

The first two are static because the question comes up before an instance exists. The third belongs to the instance because it describes what has already been chosen.

The accepted codes should live in one place that the constructor and the new check both read. I am introducing a public constant for the "global" code, so callers can pass it by name instead of retyping the literal. I am also adding a private static list built from it with Arrays.asList and wrapped by Collections.unmodifiableList. The constructor then asks the same question the public check answers. That way the check can never say yes to something the constructor rejects, or the other way round.

The list accessor returns that same unmodifiable list, not a copy. Since nobody can change it, sharing it is safe, and a caller who tries to add a code gets an UnsupportedOperationException.

I considered returning an array or building a fresh list on every call. An array would have to be copied each time to stay safe. A list type is already imported and already used by the SKU call, so a List<String> fits the file.

On null, the old check relied on "global".equals(platform), so a null code simply failed the comparison and threw. The new check goes through contains on the Arrays.asList-backed list, and that list compares by equals with an explicit null case. So contains(null) returns false, and the constructor still throws for null with the message "unsupported platform: null". The comment inside the constructor currently explains the null handling by pointing at the literal's equals. It would become false, so I am rewording it to say the supported list's contains is what makes null fail the check.

Matching stays exact and case-sensitive, as it is now. Taking the input "Global", the present code throws IllegalArgumentException("unsupported platform: Global"). The new code throws the same exception with the same text, and isSupportedPlatform("Global") returns false. Taking "global", both versions build a GlobalSDKApi, and the new getPlatform() returns "global". I am deliberately not trimming or lower-casing the input. That would silently start accepting codes that throw today, and the task asks only to expose the current rule, not to loosen it.

The stored code goes into a new final field named platform, assigned only after the check passes. Because the constructor throws before reaching the assignment for a bad code, no instance can exist with an unsupported or null platform. The accessor therefore never returns null.

With a single supported code, the constructor still creates GlobalSDKApi unconditionally once the check passes. That is correct today and mirrors the existing if. Adding a second platform later would mean adding it to the list and branching on it before choosing the implementation.

The documentation needs to keep up:
- The file header says only "global" is accepted, which stays true. I am adding a sentence saying the accepted codes can be queried up front and that each instance reports its code.
- The class Javadoc describes the facade as picking an implementation by platform code. I am extending it to mention the new queries.
- Each new member gets a short Javadoc in the same voice as the existing field comment.

Nothing else in the class changes. Every forwarding method still passes its arguments straight to sdkApi, and the lifecycle forwards are untouched. Existing callers construct with "global" and call the forwards, so they compile and behave exactly as before. The new members are additive, so nothing that other code might depend on is renamed.

A test should pin down:
- isSupportedPlatform returns true for "global" and for the new constant.
- It returns false for null, for "Global", for " global" with a leading space, and for an empty string.
- getSupportedPlatforms contains exactly the one code and throws UnsupportedOperationException when a test tries to add to it.
- An instance built with "global" reports "global" from getPlatform.
- Constructing with an unsupported code still throws IllegalArgumentException with the message "unsupported platform: " followed by the code, unchanged from today.

@@ -4,7 +4,8 @@
  * a callback for the answer. The lifecycle methods at the end must be called from the matching
  * callbacks of the game's activity, so the SDK sees the whole run from onCreate to onDestroy plus
  * activity results. Nothing happens here before or after a call, so argument checks and threading
- * are left to the implementation.
+ * are left to the implementation. The accepted platform codes can be checked or listed before
+ * construction, and each instance reports the code it was built with.
  */
 package com.lanrato.riversdk.core;
 
@@ -18,26 +19,69 @@
 import com.lanrato.riversdk.core.login.model.UserType;
 import com.lanrato.riversdk.global.GlobalSDKApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The game-facing facade: the platform code picks the SDK implementation every call goes to.
+ * Games that read the code from configuration can validate it with isSupportedPlatform, or list
+ * the accepted codes, before constructing an instance.
  */
 public class RiverSDKApi {
 
     /**
+     * The platform code that selects the global SDK implementation.
+     */
+    public static final String PLATFORM_GLOBAL = "global";
+
+    /**
+     * Every platform code the constructor accepts, in a list that cannot be modified.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(PLATFORM_GLOBAL));
+
+    /**
      * Final and set once in the constructor, so every call on one instance goes to the same
      * implementation.
      */
     private final BaseSDKApi sdkApi;
 
+    /**
+     * The code this instance was constructed with; always one of the supported platforms.
+     */
+    private final String platform;
+
     public RiverSDKApi(String platform) {
-        // The literal's equals is used, so a null code fails the same check and throws here rather
-        // than leaving sdkApi unset.
-        if (!"global".equals(platform)) {
+        // The supported list's contains is used, so a null code fails the same check and throws
+        // here rather than leaving sdkApi unset.
+        if (!isSupportedPlatform(platform)) {
             throw new IllegalArgumentException("unsupported platform: " + platform);
         }
+        this.platform = platform;
         sdkApi = new GlobalSDKApi();
+    }
+
+    /**
+     * Whether the constructor accepts the given code. The check is exact and case-sensitive, so
+     * a null or differently written code gives false, just as the constructor would throw for it.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * The platform codes the constructor accepts, as a list that cannot be modified.
+     */
+    public static List<String> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
+    /**
+     * The platform code this instance was constructed with.
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public void sqSDKInit(Activity activity, SDKCallback callback) {
